Once a page fails to load, or the 30-second watchdog declares it failed, the app stays in its "failed" state for later loads. Pressing refresh or following a link does not reliably bring the page back: the failure flag is cleared only when a suitable page title happens to arrive. The progress bar also never reappears after the first page reaches 100%. Each new page load should start from a clean state with a visible progress bar. A pending load watchdog must not outlive the activity and touch the WebView after it has been destroyed.

The `error` field's comment says it is set by a load error or a timeout and that only `onReceivedTitle` clears it. The handler follows that rule. `LOAD_ERROR` sets `error` and hides `webLayout`. `LOAD_COMPLETE` shows `webLayout` only while `error` is false. `LOAD_ING` does nothing but cancel the old watchdog and start a new `LoadTimeoutTask`. So the failure flag lives across page loads. Recovery depends on `onReceivedTitle` delivering a non-null title other than "找不到网页" at the right moment, and a title callback is probably not guaranteed for every load.

Take a page that times out. After 30 s `onPostExecute` sees progress below 100, hides `pBar` and `webLayout`, and sets `error` to true. The user presses refresh and the page now loads quickly. `onPageStarted` posts `LOAD_ING` and `onPageFinished` posts `LOAD_COMPLETE`. If no qualifying title arrives in between, `LOAD_COMPLETE` finds `error` true and the layout stays hidden even though the page loaded. The progress bar problem is simpler and certain. `onProgressChanged` sets `pBar` to `GONE` at 100 and nothing ever sets it back to `VISIBLE`. Every navigation after the first one, and every refresh after a failure, runs with no progress indicator.

The right owner of the reset is the start of a load. A failure belongs to one load, so a new `onPageStarted` should begin with `error` false. I considered clearing it in the `LOAD_ING` handler instead, next to the watchdog restart. `onReceivedError` already sets `error` directly rather than waiting for its message, though, and I want the reset to follow the same pattern. If the reset ran when `LOAD_ING` is processed, it could land after `onReceivedError` had already set the flag for that same load and wipe it out. Setting it inside `onPageStarted` keeps the callbacks in their natural order: page started, then possibly an error, then finished.

Suppose some WebView version reports the error before `onPageStarted`. The `LOAD_ERROR` message is still queued behind the direct writes, and its handler sets `error` back to true. `LOAD_COMPLETE` is posted later still by `onPageFinished`, so it sees the failure. That backstop already exists, so nothing else is needed for that ordering.

The progress bar reset belongs in the `LOAD_ING` case. That case runs on the main thread once per page start, and it is where the watchdog restarts, so the loading indicator and the timeout start together. I set the progress to 0 and make the bar visible. `onProgressChanged` then takes over and hides it again at 100, and the timeout still hides it when it fires. I leave `onReceivedTitle` unchanged. Its rule can still clear `error` within a load, and the new comment on the field says both paths exist, so nothing that relied on the title rule is lost.

The third part is the watchdog's lifetime. `onDestroy` detaches and destroys the WebView, but `currentTask` keeps sleeping. Up to 30 s later its `onPostExecute` calls `webView.getProgress()` on a destroyed WebView and touches `pBar` and `webLayout` of a finished activity. A cancelled `LoadTimeoutTask` ends in `onCancelled`, as the `LOAD_ING` comment already notes, so cancelling it in `onDestroy` is enough. I place the cancellation right after `webView.destroy()`, so the existing comment that the WebView is torn down first stays true. No message can run between those two statements on the main thread, so the order does not open a gap.

Nothing outside the load-state handling changes. The message codes, the toasts, the Bluetooth flow and the back-key logic stay as they are. Back press still skips history while `error` is true. After this change that only holds for the load that actually failed, which matches what the field's comment describes as the current page. The `LOAD_COMPLETE` comment currently says only a valid title clears the flag, so it needs rewording to mention the next page start as well.

Walking the examples through the new lines: a load with no network runs `onPageStarted` (error false, bar visible at 0), then `onReceivedError` (error true), then `onPageFinished`. `LOAD_COMPLETE` keeps the layout hidden, as before. The user restores the network and presses refresh. `onPageStarted` clears `error` and shows the bar, `onPageFinished` posts `LOAD_COMPLETE`, and the layout becomes visible whether or not a title arrived. Before the change, the same refresh could leave the layout hidden with no progress bar at all.

The timeout example changes the same way. A page that timed out leaves `error` true only until the next `onPageStarted`. The next navigation or refresh gets its own 30-second window and its own visible bar. If the activity is closed at second 10 of a slow load, the watchdog ends in `onCancelled` and never reads the destroyed WebView.

A test should drive the callback sequences in order. Started, error, finished must leave `webLayout` gone. A following started, finished must make it visible with `pBar` shown at the start of that load. A timeout followed by a successful reload must also end visible. Destroying the activity while a watchdog is pending must log the cancel message and never reach the timeout branch of `onPostExecute`.

@@ -120,7 +120,8 @@
 
 	/**
 	 * True once the current page has failed, through a load error or a timeout. While true the web
-	 * layout stays hidden and back press skips WebView history. Only onReceivedTitle clears it.
+	 * layout stays hidden and back press skips WebView history. Every page start clears it, so a
+	 * reload or a new navigation gets a fresh chance; onReceivedTitle can also clear it.
 	 */
 	private boolean error;
 
@@ -350,8 +351,8 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_COMPLETE:
-					// A page that finishes after an error keeps the layout hidden until a valid
-					// title clears error.
+					// A page that failed during this load keeps the layout hidden until the next
+					// page start or a valid title clears error.
 					if (!error) {
 						webLayout.setVisibility(View.VISIBLE);
 					}
@@ -370,6 +371,10 @@
 					}
 					currentTask = new LoadTimeoutTask();
 					currentTask.execute();
+					// onProgressChanged and the timeout hide the progress bar once a page ends,
+					// so every page start shows it again from zero.
+					pBar.setProgress(0);
+					pBar.setVisibility(View.VISIBLE);
 					break;
 				case BTCONNECTSUCCESS:
 					Toast.makeText(MainActivity.this,
@@ -602,6 +607,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("pagestarted url:" + url);
 				super.onPageStarted(view, url, favicon);
+				// A new load starts healthy. Set here directly, like onReceivedError does, so a
+				// failure reported for this load is not wiped by a later message; LOAD_ERROR
+				// still sets it again when its message is processed.
+				error = false;
 				Message msg = new Message();
 				msg.what = LOAD_ING;
 				handler.sendMessage(msg);
@@ -721,6 +730,12 @@
 		webLayout.removeView(webView);
 		webView.removeAllViews();
 		webView.destroy();
+		// Cancelled so its onCancelled runs instead of onPostExecute, which would otherwise read
+		// the destroyed WebView when the timeout ends.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if (printHandler != null) {
 			printHandler.getLooper().quit();
 		}
